On the return-shipping screen, the row checkboxes, the toolbar select-all text, the count on the submit button and the list of products passed to the freight form are each updated separately. They can disagree with each other. Pressing select-all with no products loaded switches the toolbar to "取消全选" although nothing is selected. A row that arrives already ticked is shown as checked but is not counted, and afterwards the all-selected state is never recognised.

Wanted: the counter, the toolbar label, the button count and the selection always match the ticked rows, including right after the products load. The selected products should also reach the form in list order.

Today the selection on this screen is kept up to date step by step. The row click listener looks at the item's current flag. If the row is not selected, it increments index, compares index with the row count and, when they match, sets isSelectAll and the 取消全选 label, then adds the item to mSelectList. Otherwise it decrements index, clears isSelectAll, sets 全选 and removes the item. The toolbar handler works the same way in bulk: it assigns index = mAdapter.getData().size() and isSelectAll = true, or it clears everything back to zero. Each of these values is changed on its own, on the assumption that every row starts unselected and that every change goes through one of these two paths.

That assumption is weak in at least two places. The first is an empty list. This happens when getOrderProductFailed ran or the order has no products. The select branch of selectAllMain loops over nothing, calls updateSelectAll(true), sets index to 0, sets isSelectAll to true and shows 取消全选. The submit button still says 填写运单号. The toolbar now claims everything is selected while nothing is, and the next tap only flips it back.

The second is rows whose flag is already set when they arrive in getOrderProductSuccess. That method hands bean.getCartInfo() to setList and touches neither mSelectList nor index. If a CartInfoBean comes in with its select flag true (probably possible when the flag is filled from the response or the bean is reused), the checkbox is drawn ticked. mSelectList is still empty, so submitting shows 请选择商品！ despite a visibly ticked box. Take three rows with row 0 pre-ticked. Tapping row 0 goes to the deselect branch, index becomes -1, and removing the item from the list does nothing. Ticking rows 0, 1 and 2 then moves index to 0, 1 and 2. It never equals 3, so with every box ticked the toolbar still reads 全选 and isSelectAll stays false.

The root cause is that three pieces of state and two labels are counted up and down independently instead of being derived from the one thing the user sees, the rows' own select flags. The fix is to make the rows the single source of truth. I am adding one private routine that clears mSelectList and refills it with every row whose isSelect() is true, in row order. It sets index to the list's size and sets isSelectAll only when at least one row exists and index equals the row count. It then sets the toolbar text from isSelectAll and sets the submit label with the same empty/count rule the screen already uses.

With that in place, the row listener only flips item.setSelect(!item.isSelect()), keeps the payload refresh through updateSelect(position, item), and calls the routine. selectAllMain keeps its shape: the select branch sets every flag true and still calls updateSelectAll(true), and the clear branch sets every flag false. Afterwards both branches call the routine, and notifyDataSetChanged stays at the end. getOrderProductSuccess also calls the routine right after setList, so freshly loaded rows, pre-ticked or not, immediately agree with the list, counter and labels.

One alternative the code suggests is to keep the incremental style and patch each hole. That would mean an early return for the empty list in selectAllMain, a loop in getOrderProductSuccess that seeds mSelectList and index from the flags, and a clamp on index. It would fix the cases I can name today. But it leaves the same fragility for the next path that changes a flag, and it would spread the label logic across more places. Rebuilding from the flags costs one pass over a list that is a handful of order items, so it is cheap.

Another alternative is to drop index altogether, since after this change it always equals mSelectList.size(). It is a private field, and removing it is not part of the problem. I keep it and assign it from the rebuilt list, and I adjust its comment to say that it is recomputed rather than counted. I also adjust the isSelectAll comment to say that it requires at least one loaded row.

The routine must not replace mSelectList with a new ArrayList. The submit handler passes that same instance to the freight dialog through setInfoData. The routine therefore clears and refills the existing list, so the dialog and the screen keep sharing one object exactly as now.

One behaviour does change in a way the dialog may show: the order of the selection. Today mSelectList follows click order, so tapping C and then A gives [C, A]. After the change it follows row order, [A, C]. The task asks for this, because the form then lists products the way the screen does. Nothing in the upload or refund-delivery path here depends on the order. uploadImagesSuccess posts fields that the dialog listener stored and does not read mSelectList.

Under the new lines the two examples come out as follows. With no rows, tapping 全选 runs the select branch over nothing. The routine then sees an empty data list, so isSelectAll stays false, the toolbar keeps 全选 and the button keeps 填写运单号. With three rows and row 0 pre-ticked, the load itself yields a mSelectList of [row 0], index 1 and the button label 填写运单号(共1件). Ticking rows 1 and 2 then yields index 3, which equals the row count, so isSelectAll becomes true and the toolbar shows 取消全选. Unticking row 0 instead drops the list to empty and restores 填写运单号.

The usual paths produce the same visible results as before. Ticking two of three fresh rows still gives 填写运单号(共2件) and 全选. Ticking the third still switches the toolbar to 取消全选. Select-all with A already ticked still ends with A, B, C and size 3. The clear branch still ends with an empty list, index 0 and 全选.

Edge cases I check are these. mAdapter and mToolbarRightText are both created in initView, before initData starts the loads, so the routine can rely on them in getOrderProductSuccess. The null guard on mAdapter in selectAllMain stays in front of everything. updateSelectAll(true) is still called in the select branch even for an empty list, just as now, so nothing changes in what the adapter is told.

A test should pin down four things. First, select-all with an empty adapter leaves the label at 全选 and isSelectAll false. Second, loading rows with a pre-set flag makes mSelectList and the button count reflect them. Third, ticking every row one by one after such a load flips the toolbar to 取消全选. Fourth, the list handed to the dialog is in row order and is the same instance before and after toggling.

@@ -52,8 +52,8 @@
 
     private TextView mToolbarRightText;
     /**
-     * True only after every loaded row became selected; decides whether the toolbar text click
-     * selects or clears all rows.
+     * True only while at least one row is loaded and every loaded row is selected; decides whether
+     * the toolbar text click selects or clears all rows.
      */
     private boolean isSelectAll = false;
     /**
@@ -84,9 +84,9 @@
      */
     private OrderFreightDialog dialog;
     /**
-     * Number of selected rows, compared with the list size to detect that all are selected. With 3
-     * rows and 2 ticked, ticking the third makes it 3 and switches the toolbar to the cancel-all
-     * label.
+     * Number of selected rows, recomputed together with mSelectList from the rows' flags instead of
+     * being counted up and down. With 3 rows and 2 ticked, ticking the third makes it 3, which
+     * equals the row count and switches the toolbar to the cancel-all label.
      */
     private  int index;
     @Override
@@ -107,36 +107,16 @@
         mAdapter = new OrderFreightListAdapter();
         mBinding.orderLists.productList.setAdapter(mAdapter);
         // Only check_view clicks are handled, because the adapter registers that id as a child
-        // click view. Selecting increments index and adds the item. Deselecting decrements index,
-        // removes the item and always clears isSelectAll, since one row is now unselected.
+        // click view. The click only flips the row's own flag; the selection list, index,
+        // isSelectAll and both labels are then rebuilt from the rows, so they always match the
+        // checkboxes.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             OrderDetailsBean.CartInfoBean item = mAdapter.getItem(position);
             if (view.getId() == R.id.check_view) {
-                if (!item.isSelect())
-                {
-                    index++;
-                    if (mAdapter.getData().size() == index){
-                        isSelectAll = true;
-                        mToolbarRightText.setText("取消全选");
-                    }
-                    item.setSelect(true);
-                    mSelectList.add(item);
-                } else {
-                    index--;
-                    isSelectAll = false;
-                    mToolbarRightText.setText("全选");
-                    item.setSelect(false);
-                    mSelectList.remove(item);
-                }
+                item.setSelect(!item.isSelect());
                 // Replaces the row and redraws only its checkbox through a payload update.
                 mAdapter.updateSelect(position, item);
-                // An empty selection shows the plain label; otherwise the count is appended, e.g.
-                // two selected items give 填写运单号(共2件).
-                if (mSelectList.size() <= 0){
-                    mBinding.submitBtn.setText("填写运单号");
-                }else {
-                    mBinding.submitBtn.setText(MessageFormat.format("填写运单号(共{0}件)", mSelectList.size()));
-                }
+                syncSelectionState();
             }
         });
         mToolbarRightText.setOnClickListener(view -> selectAllMain());
@@ -159,46 +139,57 @@
     }
 
     /**
-     * Toggles all rows based on isSelectAll. When selecting, any row already in mSelectList is
-     * first removed and then every row is added, so each item appears once: with rows A, B, C and
-     * A already selected, the list ends as A, B, C with size 3.
+     * Toggles all rows based on isSelectAll by setting or clearing every row's flag, then rebuilds
+     * the selection from those flags, so each item appears once: with rows A, B, C and A already
+     * selected, the list ends as A, B, C with size 3. With no rows loaded nothing becomes selected
+     * and the toolbar keeps the select-all label.
      */
     private void selectAllMain() {
         if (mAdapter == null) return;
         if (!isSelectAll) {
             int totalSize = mAdapter.getData().size();
             for (int i = 0; i < totalSize; i++) {
-                if (mAdapter.getData().get(i).isSelect()) {
-                    mSelectList.remove(mAdapter.getData().get(i));
-                }
                 mAdapter.getData().get(i).setSelect(true);
-                mSelectList.add(mAdapter.getData().get(i));
             }
             // updateSelectAll sets the flags again and refreshes the adapter. The
             // notifyDataSetChanged at the end covers the clearing branch, which only changes the
             // flags in place.
             mAdapter.updateSelectAll(true);
-            index = mAdapter.getData().size();
-            mToolbarRightText.setText("取消全选");
-            isSelectAll = true;
         } else {
             int totalSize = mAdapter.getData().size();
             for (int i = 0; i < totalSize; i++) {
                 mAdapter.getData().get(i).setSelect(false);
-
-            }
-            mSelectList.clear();
-            index = 0;
-            mToolbarRightText.setText("全选");
-            isSelectAll = false;
-        }
-
+            }
+        }
+        // The selection, index, isSelectAll and both labels follow from the flags set above.
+        syncSelectionState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSelectList in row order from the rows' select flags, sets index to its size and
+     * sets isSelectAll only when at least one row is loaded and all of them are selected, then
+     * relabels the toolbar text and the submit button. The list instance itself is kept, because
+     * the freight dialog receives it.
+     */
+    private void syncSelectionState() {
+        List<OrderDetailsBean.CartInfoBean> data = mAdapter.getData();
+        mSelectList.clear();
+        for (OrderDetailsBean.CartInfoBean item : data) {
+            if (item.isSelect()) {
+                mSelectList.add(item);
+            }
+        }
+        index = mSelectList.size();
+        isSelectAll = !data.isEmpty() && index == data.size();
+        mToolbarRightText.setText(isSelectAll ? "取消全选" : "全选");
+        // An empty selection shows the plain label; otherwise the count is appended, e.g. two
+        // selected items give 填写运单号(共2件).
         if (mSelectList.size() <= 0){
             mBinding.submitBtn.setText("填写运单号");
         }else {
             mBinding.submitBtn.setText(MessageFormat.format("填写运单号(共{0}件)", mSelectList.size()));
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -290,6 +281,9 @@
         dismissLoading();
         mBinding.orderLists.productListCount.setText(MessageFormat.format("共{0}件", bean.getCartInfo().size()));
         mAdapter.setList(bean.getCartInfo());
+        // The new rows may already carry select flags, so the selection and labels are rebuilt
+        // from them right away.
+        syncSelectionState();
     }
 
     @Override
